The new-user room test proves that someone who finishes the profile lands in room 8002, but it says nothing about the time before that. While the user is still on the profile page, the only thing checked is which page is in front, so an app that joins the room as soon as the login succeeds would pass unnoticed. We want a case that stops on the profile page and confirms that the user is not yet in the room, neither on the server nor on the device. The existing checks on the completed profile must all stay.

The present test is a single walk: log in, arrive at CompleteInfoActivity, submit the nickname "Pepper", then check room 8002. Every statement about the room comes after the submit. The only assertion made between login and submit is that the front activity is CompleteInfoActivity. The class comment promises that a new user completes the profile and is then sent into the room, and the order in that sentence is the part nothing verifies.

Suppose a regression makes the app join 8002 in the background as soon as the login succeeds, while still showing the profile page. Under the present lines the front class is CompleteInfoActivity, so the first assertion passes. After the submit, the online list of 8002 contains the user, the front activity is MVoiceChannelPage and "Night Talk" is among the visible texts, so those pass too. RoomEnterTest.entered probably only confirms that an entry took place, so I do not expect it to object to an early one, though that is worth checking. The result is most likely a green test for a user who sits in a room without a finished profile.

With the new case the same regression fails at once. On the profile page the online list of 8002 already contains the user, and the assertFalse on that list trips. A second variant, where the room page is opened underneath the profile page, leaves the front class correct as well. There the loop over the task meets an activity whose class is MVoiceChannelPage and assertNotEquals fails. For a correct app, the list lacks the id, no activity in the task is the room page, and the case passes.

I could put the negative checks into the existing walk, just before the submit. That is shorter, but it mixes two promises under one name: theCompletedProfileGoesIntoTheRoomTheServerNames would also fail for something that happens before the profile is completed. A separate test, theRoomIsNotEnteredBeforeTheProfileIsCompleted, tells the reader straight away which half of the behaviour broke.

Two tests need the same start, and copying the whole login is not attractive. The start also comes with a backend to stop and a room switch to reset in the finally block, so a plain helper that returned a task would leave each test to repeat that cleanup. Instead I keep the existing launch and login where they are and turn that method into onProfilePage, which takes the rest of the test as a small ProfileSteps callback. The callback runs inside the same try, so a failed assertion in either test still resets AppStart.intoRooms and stops the backend.

The callback receives the backend, the task and the phone number. I pass the phone and not a ready user id so that the completed-profile test keeps looking the id up after the submit, exactly as it does today. ProfileSteps.run declares throws Exception because the test method does, and the steps called inside the lambdas may need it.

The new case has to look the id up earlier, on the profile page. The present comment explains that the account is created by this login, so the id should exist by then, although the same comment also says it is read only after the submit. That reason supports any moment after the login, so I reword the comment to say just that. I am relying on LoginSteps.userId answering at this point, which still has to be confirmed by running the test. An assertNotNull comes before the list check, since a missing id would otherwise probably make the negative check pass without meaning anything.

It matters that room entry is enabled for the new case too. If it were off, the absence of the user from 8002 would prove only that the switch works. Because both tests go through onProfilePage, the negative case runs with entry allowed, and the only thing holding the user back is the unfinished profile. I say so in the helper's comment so that nobody later turns the switch off for the case that expects no entry.

All the positive checks move over unchanged in content and order: entered, the front class, the online list and the room name. The assertion that the front page is CompleteInfoActivity stays in the shared part, right before the callback, so both tests start from a confirmed profile page. The header and the class comment now mention the second promise, because they would otherwise describe only the completed walk. The remaining cost is one more launch and login per run, which seems fair for pinning down the order.

@@ -1,11 +1,15 @@
 /*
  * Walks a first launch through code login with the +1 area code picked from the area-code dialog,
  * then through profile completion. It checks that the user ends up in room 8002 rather than the
- * home screen. Room entry is enabled before launch and reset in finally.
+ * home screen. A second case stops on the profile page and checks that the room is not entered
+ * yet. Room entry is enabled before launch and reset in finally.
  */
 package com.telroren.pimenton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,13 +33,50 @@
 
 /**
  * A new user of an area code that the server holds a room for (+1 here) completes the profile and
- * is sent into that room instead of Homepage.
+ * is sent into that room instead of Homepage. Until the profile is completed the user stays out
+ * of the room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserRoomTest {
 
     @Test
     public void theCompletedProfileGoesIntoTheRoomTheServerNames() throws Exception {
+        onProfilePage((backend, task, phone) -> {
+            LoginSteps.submit(task, R.id.et_nickname, "Pepper");
+            // The account is created by the login, so its id cannot be known before that.
+            String me = LoginSteps.userId(backend, phone);
+            RoomEnterTest.entered(backend, "8002", me, task);
+            assertEquals(MVoiceChannelPage.class, AppStart.front(task).getClass());
+            // Three checks confirm the entry: room 8002's online list holds this user, the front
+            // activity is the room page, and the page shows the room's name.
+            assertTrue(RoomEndpoints.online(backend, "8002").contains(me));
+            assertTrue(AppStart.visibleTexts(AppStart.front(task)).contains("Night Talk"));
+        });
+    }
+
+    @Test
+    public void theRoomIsNotEnteredBeforeTheProfileIsCompleted() throws Exception {
+        onProfilePage((backend, task, phone) -> {
+            String me = LoginSteps.userId(backend, phone);
+            assertNotNull(me);
+            assertFalse(RoomEndpoints.online(backend, "8002").contains(me));
+            // The room page must not be waiting underneath the profile page either.
+            for (Activity page : task) {
+                assertNotEquals(MVoiceChannelPage.class, page.getClass());
+            }
+        });
+    }
+
+    /** The part of a test that starts on the profile page. */
+    private interface ProfileSteps {
+        void run(BackendStub backend, List<Activity> task, String phone) throws Exception;
+    }
+
+    /**
+     * Logs a new +1 user in and runs the steps on the profile page. Room entry is allowed
+     * throughout, so a user who is not in the room is kept out by the unfinished profile alone.
+     */
+    private static void onProfilePage(ProfileSteps steps) throws Exception {
         BackendStub backend = AppStart.startBackend();
         // Switched on before launch so the entry into a room that follows profile completion is
         // allowed. The finally block turns it off again for other tests.
@@ -64,16 +105,7 @@
             AppStart.follow(task);
 
             assertEquals(CompleteInfoActivity.class, AppStart.front(task).getClass());
-            LoginSteps.submit(task, R.id.et_nickname, "Pepper");
-            // The user id is read only after the profile is submitted, because the account is
-            // created by this login.
-            String me = LoginSteps.userId(backend, phone);
-            RoomEnterTest.entered(backend, "8002", me, task);
-            assertEquals(MVoiceChannelPage.class, AppStart.front(task).getClass());
-            // Three checks confirm the entry: room 8002's online list holds this user, the front
-            // activity is the room page, and the page shows the room's name.
-            assertTrue(RoomEndpoints.online(backend, "8002").contains(me));
-            assertTrue(AppStart.visibleTexts(AppStart.front(task)).contains("Night Talk"));
+            steps.run(backend, task, phone);
         } finally {
             AppStart.intoRooms = false;
             backend.stop();
